The move screen only lets a user pick among folders that already exist. If the note belongs in a folder that hasn't been made yet, the user has to back out, create the folder somewhere else, reopen the note's move screen and browse to the spot again.

The screen should offer a way to create a folder in two places: inside the folder currently shown (including the root), and inside any folder in the list via its long-press menu. After a successful creation the screen should open the new folder, so Done moves the note straight into it. Bad names (empty, containing a slash, "." or "..", or already taken) should give a short explanation and create nothing.

Today the activity's navigation has exactly two moves. The parent button steps `currentDir` up with `getParentFile()` and refuses to go above `rootDir`. The list's context menu has a single "move here" entry with item id 0, which sets `currentDir` to the pressed row's `File` and reloads through `FolderLoadTask`. The Done button then moves `fileToMove` into whatever `currentDir` is. Every destination must therefore already exist on disk. Nothing on this screen can create one.

Creating a folder is the natural next step for a screen that exists only to put a note into a folder, and there are two sensible anchors for it. One is "here", meaning `currentDir`. That belongs in the options menu because it doesn't depend on a row, and it also works at the root, where the parent and Done buttons are hidden. The other is "inside that row", which fits the existing long-press menu next to "move here". I want both, sharing one dialog and one creation routine.

`onOptionsItemSelected` already exists and only consumes `R.id.menu_item_file_move`. The class probably builds no options menu of its own, so I'll add `onCreateOptionsMenu` that calls super and adds one item. Its id is a small private constant, 1. `R.id` values are large generated numbers, so 1 can't collide with `menu_item_file_move` in the switch. Both case labels are compile-time constants, so the switch stays valid. The new case opens the dialog for `currentDir`, guarded against null, and returns true. The existing case and the fall-through to super stay exactly as they are.

For the context menu, "move here" keeps item id 0 and its title-based recognition in `onContextItemSelected`. The new entry gets id 1 and order 1 so it sits below. I recognise it by item id rather than by title because its title isn't a string resource. The new branch sits between the existing `move_here` check and the final `else` that sets `menuActionProcessed = false`, so unknown items are still reported as unprocessed. The row's element in `entries` is cast to `File`, just as the move-here branch does. The list probably only holds folders, but I check `isDirectory()` before offering the dialog and show the failure toast otherwise, because `mkdir` under a plain file would fail anyway. The comment claiming the menu has a single option becomes false and has to be reworded.

The dialog is an `AlertDialog.Builder` from the support v7 package, which fits an `AppCompatActivity`. Its view is a single-line `EditText` with a hint. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed from outside this file. The other texts (title, hint and toasts) become private constants in the class. That follows the precedent of the hard-coded permissions toast in `onResume`, since I can't add entries to the resource file from here. The anonymous `DialogInterface.OnClickListener` captures the parent folder and the input, so both are declared final for older Java levels.

The creation routine takes the parent and the raw text, and returns the new `File` or null. It trims the name first. If the text is null or the trimmed name has length zero, it shows the "please enter a name" toast. A name containing `File.separator`, or equal to "." or "..", is rejected with its own message. Otherwise "a/b" would create nested paths or fail confusingly, and ".." would climb above the parent, and possibly above `rootDir`, which the parent button carefully never does. A name that already exists under the parent is refused with its own toast instead of being silently reused. Finally `mkdir()` is called. A false result gives a generic failure toast, and success gives a short "Folder created" toast. The short toasts go through `getApplicationContext()`, like the existing short toast in `moveToParentButtonClicked`.

On success, the listener sets `currentDir` to the new folder and runs `new FolderLoadTask(FileMoveActivity.this).execute(currentDir)`. This is the same two-step navigation the move-here branch uses. It means the user lands in an empty folder with Done available to finish the move, and the existing empty view in the list covers how that looks. The new folder is always a direct child of either `currentDir` or a row below it, so it lies under `rootDir`. The parent button can therefore walk back from it without any change to its root check.

I considered leaving the user in the parent folder after creation, with the new folder simply appearing in the list. That costs an extra long-press to use it, and the task is about getting the note moved. I also considered routing all navigation through a new helper that also calls `updateButtonVisibility`. But the existing branches don't call it after navigating, and the reload task probably already handles it. Changing that would widen the work past folder creation, so the new path mirrors the existing branches exactly.

Example one: the screen shows the root, the user opens the options menu, picks "New folder" and types "  trips  ". Under the present code there is no such entry, so the user can't do this at all. With the new code, the trimmed name "trips" passes the checks and `mkdir` creates root/trips. A "Folder created" toast appears, `currentDir` becomes root/trips, and the list reloads showing it empty. Pressing Done then moves the note into root/trips, provided the note wasn't already there.

Example two: the user long-presses the row for root/work, picks the new entry and types "ideas/old". The name contains a separator, so the invalid-name toast appears, nothing is created, and `currentDir` is unchanged. Typing "ideas" when root/work/ideas already exists gives the "already exists" toast, and again nothing changes. In both cases the dialog closes, because it dismisses itself after the positive button's listener runs.

There are a few edge cases. If `currentDir` were null, `onResume` would already have finished the activity, but the options case still guards against it. Rotating the device dismisses the dialog and loses the typed name. That is acceptable for a one-line input and matches how the rest of the screen ignores saved state. The Done button's own checks are untouched, including the failure toast when the note already sits in `currentDir`.

The class header comment describes how `currentDir` changes and has to mention the new way it can change. The `updateButtonVisibility` comment stays true as written.

A test should pin down the validation: empty and whitespace-only names, names with a slash, ".", "..", and an existing name all return null and create nothing. A valid name should create exactly one directory under the given parent and return it. An instrumentation test should check that after a successful creation from the root, `currentDir` equals the new folder, and that Done then moves the note there. It should also check that the context menu still treats "move here" exactly as before.

@@ -4,13 +4,16 @@
  * user goes up with the parent button or picks a folder from the list's context menu; each change
  * reloads the list through FolderLoadTask. The Done button tries to move the file into currentDir
  * and closes the screen whatever the outcome. While the root is shown, the parent and Done buttons
- * are hidden.
+ * are hidden. A new folder can be created inside the folder shown (options menu) or inside a
+ * listed folder (context menu); after a successful creation the new folder becomes currentDir.
  */
 package com.bririlio.HandsFreeNotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
      */
     File currentDir = null;
     File fileToMove;
+    
+    /**
+     * Item id of the options menu entry that creates a folder inside currentDir.
+     */
+    private static final int MENU_ID_NEW_FOLDER = 1;
+    /**
+     * Item id of the context menu entry that creates a folder inside the pressed folder; id 0 is
+     * already taken by "move here".
+     */
+    private static final int CONTEXT_ID_NEW_SUBFOLDER = 1;
+    private static final String NEW_FOLDER_TITLE = "New folder";
+    private static final String NEW_SUBFOLDER_TITLE = "New folder inside";
+    private static final String NEW_FOLDER_HINT = "Folder name";
+    private static final String FOLDER_NAME_EMPTY_MSG = "Please enter a folder name";
+    private static final String FOLDER_NAME_INVALID_MSG = "Folder names cannot contain slashes or be . or ..";
+    private static final String FOLDER_EXISTS_MSG = "A folder or file with that name already exists here";
+    private static final String FOLDER_CREATE_FAILED_MSG = "Could not create the folder";
+    private static final String FOLDER_CREATED_MSG = "Folder created";
     
     /**
      * Holds the rows shown in the list; onContextItemSelected casts the element at the pressed
@@ -114,10 +136,24 @@
     // Menu Methods
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user add a folder to the one currently shown, including the root.
+        menu.add(Menu.NONE, MENU_ID_NEW_FOLDER, Menu.NONE, NEW_FOLDER_TITLE);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // This menu entry is consumed and nothing else happens.
         case R.id.menu_item_file_move:
+            return true;
+        // Creates a folder inside the folder currently shown.
+        case MENU_ID_NEW_FOLDER:
+            if (currentDir != null) {
+                showNewFolderDialog(currentDir);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,6 +202,63 @@
     }
     
     // ------------------------------------------------------
+    // Folder creation
+    
+    /**
+     * Asks for a folder name and creates that folder inside parent. On success the new folder
+     * becomes currentDir and the list reloads, so Done moves the note straight into it.
+     */
+    public void showNewFolderDialog(final File parent) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(NEW_FOLDER_HINT);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NEW_FOLDER_TITLE);
+        builder.setView(nameInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File created = createFolder(parent, nameInput.getText().toString());
+                if (created != null) {
+                    currentDir = created;
+                    new FolderLoadTask(FileMoveActivity.this).execute(currentDir);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Checks the requested name, creates the folder inside parent and returns it; otherwise shows
+     * a short toast explaining the problem and returns null.
+     */
+    File createFolder(File parent, String requestedName) {
+        String name = (requestedName != null) ? requestedName.trim() : null;
+        if (name == null || name.length() == 0) {
+            NoteFileUtils.showToast(getApplicationContext(), FOLDER_NAME_EMPTY_MSG, Toast.LENGTH_SHORT);
+            return null;
+        }
+        // Rejects nested paths and names that would point at the parent itself or above it.
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            NoteFileUtils.showToast(getApplicationContext(), FOLDER_NAME_INVALID_MSG, Toast.LENGTH_SHORT);
+            return null;
+        }
+        File newFolder = new File(parent, name);
+        if (newFolder.exists()) {
+            NoteFileUtils.showToast(getApplicationContext(), FOLDER_EXISTS_MSG, Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!newFolder.mkdir()) {
+            NoteFileUtils.showToast(getApplicationContext(), FOLDER_CREATE_FAILED_MSG, Toast.LENGTH_SHORT);
+            return null;
+        }
+        NoteFileUtils.showToast(getApplicationContext(), FOLDER_CREATED_MSG, Toast.LENGTH_SHORT);
+        return newFolder;
+    }
+    
+    // ------------------------------------------------------
     // Context Menu methods
     
     @Override
@@ -174,8 +267,10 @@
         
         if (v.getId() == R.id.listView_folder) {
             menu.setHeaderTitle(R.string.menu_text_choose_action);
-            // A single option, "move here", with item id 0.
+            // The first option, "move here", has item id 0.
             menu.add(Menu.NONE, 0, 0, R.string.move_here);
+            // The second option, with item id 1, creates a folder inside the pressed folder.
+            menu.add(Menu.NONE, CONTEXT_ID_NEW_SUBFOLDER, 1, NEW_SUBFOLDER_TITLE);
         }
     }
     
@@ -188,6 +283,13 @@
         if (item.getTitle().toString().equals(getResources().getString(R.string.move_here))) {
             currentDir = (File) entries.get(index);
             new FolderLoadTask(this).execute(currentDir);
+        } else if (item.getItemId() == CONTEXT_ID_NEW_SUBFOLDER) {
+            File parent = (File) entries.get(index);
+            if (parent.isDirectory()) {
+                showNewFolderDialog(parent);
+            } else {
+                NoteFileUtils.showToast(getApplicationContext(), FOLDER_CREATE_FAILED_MSG, Toast.LENGTH_SHORT);
+            }
         } else {
             menuActionProcessed = false;
         }
